Let a Perforce repository's path be given the way Perforce itself writes a folder and everything below it, "//depot/project/...". Today the trailing dots are kept as part of the indexed folder. Such a path should mean the same as "//depot/project"; paths in today's form must keep working unchanged.

The constructor trims the configured path, drops trailing slashes and adds the leading "//" when it is absent. It knows nothing of the "..." wildcard, although that is how Perforce users normally write a folder with all its contents. With "//depot/project/..." the loop finds no trailing slash, so basePath keeps the dots and getBasePath() returns something other than the depot folder its comment promises. P4Scanner and P4Client both pass that value on when they visit files, and they probably add a wildcard of their own, so the result can hardly be what the user meant.

I want to normalise the setting once, where basePath is computed, rather than have each user of getBasePath() cope with two spellings. Rejecting the dotted form would also be clear, but its meaning is unambiguous, so accepting it is kinder. The clean-up becomes a small static helper, which gives the accepted form a place to be documented. Cutting at the last slash serves both endings: it removes a lone "/" as well as a whole "/...".

With the present lines "//depot/project/..." gives "//depot/project/..."; with the new ones it gives "//depot/project". "depot/project/" gives "//depot/project" both before and after. Because the loop repeats, "//depot/project/.../" also comes down to "//depot/project". "//..." ends as "//", which is what an empty or absent path already yields. I only treat the dots as a wildcard after a slash: "//depot/main..." matches names beginning with main, not a folder, so it stays as it is, and so does a bare "...", which still becomes "//...".

A test should pin getBasePath() for the dotted form, the dotted form with a trailing slash, "//...", and "//depot/main..." left alone, next to a plain path. The one visible change for existing setups is that a repository already configured with the dots now reports a different base path; whether its index then needs rebuilding still has to be checked.

@@ -49,11 +49,7 @@
     public P4RepositoryInfo(RepositoryConfig config) {
         super(config);
         this.p4 = ((P4ScmConfig) config.getScmConfig()).getP4();
-        String path = p4.getPath() == null ? "" : p4.getPath().trim();
-        while (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        this.basePath = path.startsWith("//") ? path : "//" + path;
+        this.basePath = toDepotFolder(p4.getPath() == null ? "" : p4.getPath().trim());
         setStartRev(p4.isSetStartRev() ? p4.getStartRev().longValue() : 0L);
         setImportMode(p4.isSetInitialImport() && !p4.getInitialImport() ? ImportMode.NO_IMPORT : ImportMode.IMPORT);
         if (p4.isSetCommandTimeout()) {
@@ -128,6 +124,18 @@
         return basePath;
     }
 
+    /**
+     * The depot folder that a configured path names. The path may end in slashes, or in the
+     * wildcard for everything below a folder, as in "//depot/project/...".
+     */
+    private static String toDepotFolder(String path) {
+        String folder = path;
+        while (folder.endsWith("/") || folder.endsWith("/...")) {
+            folder = folder.substring(0, folder.lastIndexOf('/'));
+        }
+        return folder.startsWith("//") ? folder : "//" + folder;
+    }
+
     public boolean isMultiPrintEnabled() {
         return !(p4.isSetDisableMulti() && p4.getDisableMulti());
     }
